Five calls on the express ad wrapper do nothing and say nothing: loss, win, setPrice, setAdInteractionListener and uploadDislikeEvent. A caller who registers a listener or reports an auction result gets a normal return, and nothing shows that the wrapped ad never heard of it. Please make each dropped call leave a warning in the Android log that names the call, says what is lost as a result, and points to getAd() as the way to reach the ad. The calls must still be dropped and must not throw. Clearing the listener with null should stay quiet, and bid values should stay out of the log.

ExpressAdDelegate takes a TTNativeExpressAd and stands in for it, but loss, win, setPrice, setAdInteractionListener and uploadDislikeEvent have empty bodies. Each accepts its arguments, returns normally and leaves no trace. The comments on loss and on setAdInteractionListener admit this to someone reading the source, but a caller who holds the object only as the interface type has no reason to look there. To that caller the call appears to have worked.

The listener is the case most likely to cost somebody time. Someone calls setAdInteractionListener, waits for a callback and gets none, and the natural suspects are the SDK, the ad slot or the network, not a wrapper that discarded the listener. The bidding calls fail just as quietly: an auction result goes in and never reaches the ad. The cause is the same in all five methods, a dropped call with no diagnostic, so I want one remedy that covers them all.

Forwarding the calls would remove the silence, but it would also change what the SDK is told about bids and dislikes. The comments describe the dropping as what this class does, so I treat it as a decision that is not mine to reverse here. Throwing UnsupportedOperationException would be the loudest signal, yet code that drives any express ad through the interface probably makes these calls routinely, and it would start crashing where today it carries on. A warning through android.util.Log keeps the control flow exactly as it is and still puts the explanation where an Android developer looks first.

The useful part is what the message says. A bare "ignored" would send the reader back to the source, so each warning names the method, states the consequence and mentions getAd(), whose comment already offers the wrapped instance to callers that need the calls this class does not pass on. I build the sentence in one private helper, warnNotForwarded, so the five messages share the same shape and can be found with a single search. The tag is the class name, 17 characters long, which fits the 23-character tag limit that older Android releases apply.

Take win(3.5). Under the present lines it returns and the log shows nothing. Under the new ones it also returns, and the log has a warning tagged ExpressAdDelegate: "win() was not forwarded to the wrapped ad: the SDK is not told that this ad won the auction; call it on getAd() if the ad needs it". With setAdInteractionListener and a real listener, the present body discards it silently, while the new one discards it and warns that the listener will get no callbacks.

A null listener needs separate treatment. Passing null is the usual way to clear a listener, and since none was ever handed on, nothing is lost by ignoring it. Warning there would put noise into ordinary teardown code, so I warn only when the argument is not null. The other four calls warn every time, because each one is a report or a value that somebody meant the ad to receive, whatever the argument is.

I also keep the arguments out of the text. loss receives a price and a notify URL, and win receives the second highest price; those are commercial details that do not belong in a device log, and the method name is enough to find the call site. None of the five bodies touches the ad field, and the helper is static, so a wrapper built around null still returns from these calls as it does today. The comments on loss and on setAdInteractionListener that describe the dropping should mention the warning as well, so that they tell the whole story.

A test should pin down that each of the five calls returns normally, has no interaction with a mocked wrapped ad and produces one warning containing its method name, and that setAdInteractionListener(null) produces none. It should also check that a distinctive price passed to win or setPrice does not appear in the text. Local JVM tests need a stubbed or shadowed Log, because the stock Android stubs throw by default; whether existing tests exercise these calls without one still has to be checked.

@@ -9,6 +9,7 @@
 package cn.vellavex.ttlib.proxy;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -22,10 +23,21 @@
 
 public class ExpressAdDelegate implements TTNativeExpressAd {
 
+    private static final String TAG = "ExpressAdDelegate";
+
     private TTNativeExpressAd ad;
 
     public ExpressAdDelegate(TTNativeExpressAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Warns that a call ended in this class, so that its missing effect is not blamed on the SDK.
+     * Argument values are left out on purpose: prices and notify urls do not belong in the log.
+     */
+    private static void warnNotForwarded(String method, String effect) {
+        Log.w(TAG, method + "() was not forwarded to the wrapped ad: " + effect
+                + "; call it on getAd() if the ad needs it");
     }
 
     /**
@@ -71,12 +83,12 @@
     }
 
     /**
-     * Returns without reporting the loss to the wrapped ad; win and setPrice below behave the same
-     * way.
+     * Logs a warning and returns without reporting the loss to the wrapped ad; win and setPrice
+     * below behave the same way.
      */
     @Override
     public void loss(Double price, String lossNotifyUrl, String adnId) {
-
+        warnNotForwarded("loss", "the SDK is not told that this ad lost the auction");
     }
 
     @Override
@@ -86,11 +98,14 @@
 
     /**
      * Ignored: a listener set here is never handed to the wrapped ad, so only the express
-     * interaction listeners reach it.
+     * interaction listeners reach it. A warning is logged unless the listener is null, since
+     * clearing a listener that was never set loses nothing.
      */
     @Override
     public void setAdInteractionListener(TTAdInteractionListener ttAdInteractionListener) {
-
+        if (ttAdInteractionListener != null) {
+            warnNotForwarded("setAdInteractionListener", "the listener will get no callbacks");
+        }
     }
 
     @Override
@@ -120,7 +135,7 @@
 
     @Override
     public void setPrice(Double price) {
-
+        warnNotForwarded("setPrice", "the SDK does not receive the price");
     }
 
     @Override
@@ -140,12 +155,12 @@
 
     @Override
     public void uploadDislikeEvent(String s) {
-
+        warnNotForwarded("uploadDislikeEvent", "the dislike event is not uploaded");
     }
 
     @Override
     public void win(Double secondHighestPrice) {
-
+        warnNotForwarded("win", "the SDK is not told that this ad won the auction");
     }
 
     /**
